The stock card in a chat message shows a row for every stock it is given, so a group with a long list produces a message that takes over the conversation, even though the card already has a "more" entry leading to the group's full list. Let the code that builds the card choose how many stocks it shows at most, starting from the first, and let it find out whether any stocks are being left out, so it can decide about the "more" entry. Cards for which no limit is chosen must keep showing every stock.

The card is a chat message element, and its height is decided entirely by the data. The loop in setUpView runs from 0 while i is below stockList.size() and adds one view from createStockItem per pass, with nothing in between that could stop it earlier. setStockList copies in whatever the caller hands over. So a group with thirty stocks yields thirty rows inside a single message, and the reader has to scroll past all of them to reach the next one.

What makes this awkward is that the card is already designed to be a summary. Its header comment describes a "more" entry that opens the group's stock list for groupId. With every stock already on the card, that entry leads to little the reader has not just seen. A cap on the rows gives it a purpose: the card shows the first few and the other screen shows the rest.

The simplest alternative is to have callers trim the list before passing it to setStockList. That works for the rows, but then the card no longer knows the full list, every caller repeats the trimming, and each has to remember separately whether it cut anything. Trimming inside setStockList has a similar flaw: the outcome would depend on whether the limit was set before or after the list, and raising the limit later could not bring entries back. I prefer to keep stockList complete and apply the limit only where rows are built.

So setMaxRowCount stores a number, and a private countRowsToShow turns it and the list size into the loop bound. The limit is a maximum, so the bound is the smaller of the two. The default is NO_ROW_LIMIT, which is 0, and any value of 0 or below means no limit. I considered letting 0 mean an empty card, but a stock card with no rows has no obvious use, and treating negative values the same way avoids an empty card for a harmless argument. A fixed built-in cap is out, because existing chat messages would suddenly lose rows.

Tags deserve a check, since the click listener finds a stock by the Integer position stored in each view's tag. The capped loop still starts at 0 and moves up by one, so row i still belongs to entry i of the untouched list. Showing the last entries instead would need an offset and could easily open the wrong stock. Rows are cleared before the loop, so running setUpView again with a smaller limit leaves no stale rows behind.

The caller also needs to know whether anything was left out. The chat row code fills the list, calls setUpView and then picks the visibility itself through updateVisibility, so I don't want the card to override that choice. Instead hasHiddenStocks compares the same row count with the list size and leaves the decision to the caller. It reads the present limit and list, not the rows on screen, so it can be asked before setUpView, but after a change to either it describes the next build. The setter likewise does not redraw, which I state in its comment.

Take a list of eight stocks. Today the loop bound is 8 and eight rows appear. With a limit of 3, countRowsToShow gives 3, rows 0, 1 and 2 are built, and hasHiddenStocks is true. With the same limit and a list of two, the bound is 2 and hasHiddenStocks is false. With no limit set, eight stocks still give eight rows and nothing counts as hidden.

A test should pin down those three cases plus the exact boundary, a limit of 3 with three stocks, where all rows show and nothing is hidden. It should also cover a negative limit, an empty list, and setting the limit before and after setStockList with the same result. The header comment promises one row per entry, which stops being true under a limit, so it has to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more stocks as rows in a chat message, with a group name header and a "more" entry.
  * Callers fill the stock list with setStock or setStockList, then setUpView inflates and binds one
- * row per entry. setGroupId finds the header text through the chat session of that group. One
+ * row per entry, or only the first entries when setMaxRowCount has set a limit. setGroupId finds
+ * the header text through the chat session of that group. One
  * click listener serves row taps (stock detail), the "more" entry (the group's stock list for
  * groupId) and each add button (group popup). It tells them apart by view id and finds the stock
  * by the Integer position stored in each view's tag.
@@ -57,6 +58,14 @@
 
 	// 股票集合
 	private ArrayList<StockInfo> stockList = new ArrayList<StockInfo>();
+
+	/**
+	 * Value for setMaxRowCount that shows every stock in the list.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	// 最多显示的股票行数
+	private int maxRowCount = NO_ROW_LIMIT;
 
 	/**
 	 * 构造函数
@@ -94,7 +103,9 @@
 		// Clearing first keeps rows from doubling when setUpView runs again after the list
 		// changes.
 		scrollView.removeAllViews();
-		for (int i = 0; i < stockList.size(); i++) {
+		// Rows always start at the first entry, so the row index is also the position in stockList.
+		int rowCount = countRowsToShow();
+		for (int i = 0; i < rowCount; i++) {
 			scrollView.addView(createStockItem(i));
 		}
 	}
@@ -135,6 +146,29 @@
 	public void setStockList(ArrayList<StockInfo> stockList) {
 		this.stockList.clear();
 		this.stockList.addAll(stockList);
+	}
+
+	/**
+	 * Limits the card to the first maxRowCount stocks; NO_ROW_LIMIT or any negative value shows
+	 * them all. The list itself is kept whole, and rows change only on the next setUpView.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		this.maxRowCount = maxRowCount;
+	}
+
+	/**
+	 * Tells whether the current limit leaves out some stocks of the current list, so that the
+	 * caller can decide about the "more" entry in updateVisibility.
+	 */
+	public boolean hasHiddenStocks() {
+		return countRowsToShow() < stockList.size();
+	}
+
+	private int countRowsToShow() {
+		if (maxRowCount <= NO_ROW_LIMIT) {
+			return stockList.size();
+		}
+		return Math.min(maxRowCount, stockList.size());
 	}
 
 	public void bindStock(StockInfo stockInfo) {
